The scrolling "latest profit" bar on the home header always draws its lines in dark grey (0xFF333333) at 13 sp. The header therefore cannot give the bar a lighter colour on a dark background or a larger size. Recolouring the child views by hand does not last, because every refresh of the list rebuilds the lines with the fixed values. The host screen needs a lasting way to choose the colour and size of the lines. The choice should work whether it is made before or after the list is supplied, and it should survive later refreshes. Screens that choose nothing should look exactly as they do now.

Right now `startWithList` builds a fresh `TextView` for every `ProfileReportBean`. It calls `setTextColor(0xFF333333)` and `setTextSize(13)` on each one, then sets single-line and vertical centring and adds the view at full size. Those two values are literals inside the loop. Nothing in the view remembers a style, and nothing outside it can choose one. The method also calls `removeAllViews()` right after `stopFlipping()`, so any styling a caller applies to the children afterwards is lost on the next call. The home header calls `startWithList(list)` whenever it has data, so that loss is real and not just theoretical.

What I want is for the view to own two pieces of state, the colour and the size of its lines. They start at today's values, 0xFF333333 and 13, so a caller that never touches them sees nothing change. Public setters will update them. Because the lines are rebuilt from scratch, the state has to live in fields and be read each time a line is created. A one-off loop over the current children would be undone by the next `removeAllViews()`.

The setters also need to act on lines that already exist. The click listener is read at click time, and the comment in the loop says so: the listener may be set before or after the list. I want the style to behave the same way. If a caller sets the colour after `startWithList`, the bar on screen should change at once and not wait for the next refresh. Each setter therefore stores the value and then walks `getChildCount()` / `getChildAt(i)`, restyling every child that is a `TextView`. The `instanceof` check costs nothing. It keeps the walk safe if anything other than the lines built here ever ends up inside the flipper, for example something added through an XML layout.

I looked at two other routes and rejected them. One is custom XML attributes read in the two-argument constructor, which is how this view is created. That needs a styleable declaration in the resources. It also fixes the style at inflation time, so a screen could not switch it at runtime. The other is passing colour and size as extra parameters to `startWithList`. That changes a signature the home header already calls, and it forces every refresh to repeat the style. Plain setters with stored defaults leave `startWithList(list)` exactly as callers use it today.

To keep one source of truth, a small private helper will apply the stored colour and size to a single `TextView`. The loop in `startWithList` will call it in place of the two literal calls, and so will the walk over existing children. The other per-line settings stay in the loop as they are: the text format, `setSingleLine()`, `Gravity.CENTER_VERTICAL` and the `MATCH_PARENT` layout params. I will also add matching getters, so a host can read back what is in effect, for instance to match another label to the bar. The comment at the top of the file describes what the view does, so it gains a sentence about the defaults and the fact that a change restyles the lines already shown.

The size goes through `TextView.setTextSize(float)`, the same call used today. It is therefore in scaled pixels, and the setter's comment says so. That way a caller passing 13 gets exactly today's size and not 13 raw pixels. I am not adding validation of the size. `TextView` accepts whatever it is given, and the view has never checked the literal either.

Two examples show the effect. Today, a header that calls `startWithList` with three beans gets three lines in 0xFF333333 at 13 sp, with no supported way to change that. Suppose it reaches into `getChildAt(0)` and sets it white. The next `startWithList` call rebuilds the lines in grey again. With the change, the header can call `setItemTextColor(0xFFFFFFFF)` before the list arrives, and all three lines are built white. It can call `setItemTextSize(15)` after the list is showing, and the three existing lines grow to 15 sp at once. Any later `startWithList` keeps both white and 15 sp. A header that calls neither setter still gets grey at 13 sp. Calling a setter while the flipper is empty just stores the value, because the walk finds no children.

The flipping logic is unaffected. `stopFlipping()`, the rebuild, and the `list.size() > 1` check before `startFlipping()` stay untouched, and so do the animations set up in the constructor. Restyling a child triggers an ordinary relayout of that `TextView` and does not disturb which child is displayed.

A test should pin down five things. Fresh lines carry 0xFF333333 and 13 sp when no setter has been called. A colour set before `startWithList` shows up on every built line. A size set after `startWithList` is applied to the lines already present. A second `startWithList` call keeps the chosen colour and size. The getters return what was last set, or the defaults.

@@ -2,7 +2,9 @@
  * ViewFlipper that shows one text line per profit record. startWithList clears and rebuilds the
  * lines, wires each click to the listener with its index, and flips only when there are two or
  * more lines. Each new line slides up into place from one height below while the old one slides up
- * out of view, each over 500 ms.
+ * out of view, each over 500 ms. Lines are drawn in 0xFF333333 at 13 sp unless the host picks
+ * another colour or size; a new choice restyles the lines already shown and is kept for every
+ * later list.
  */
 package com.valrerel.metal.view.verticalbannerview;
 
@@ -25,6 +27,8 @@
 public class HomeMarqueeView extends ViewFlipper {
 
     private OnItemClickListener onItemClickListener;
+    private int itemTextColor = 0xFF333333;
+    private float itemTextSize = 13;
 
     public HomeMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the colour of every line, both those already shown and those built by later calls to
+     * startWithList.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        applyItemStyleToChildren();
+    }
+
+    public int getItemTextColor() {
+        return itemTextColor;
+    }
+
+    /**
+     * Sets the text size of every line in scaled pixels, as TextView.setTextSize(float) does, both
+     * for the lines already shown and for those built by later calls to startWithList.
+     */
+    public void setItemTextSize(float size) {
+        itemTextSize = size;
+        applyItemStyleToChildren();
+    }
+
+    public float getItemTextSize() {
+        return itemTextSize;
+    }
+
+    private void applyItemStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyItemStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyItemStyle(TextView textView) {
+        textView.setTextColor(itemTextColor);
+        textView.setTextSize(itemTextSize);
+    }
+
     public void startWithList(List<ProfileReportBean> list) {
         // Stopping first means that a list of one, or an empty list, leaves the flipper idle
         // instead of still running from an earlier call.
@@ -57,8 +101,7 @@
             ProfileReportBean bean = list.get(i);
             TextView textView = new TextView(getContext());
             textView.setText(bean.getNickName() + " 交易" + bean.getProfitName() + " 盈利" + bean.getProfitMoney() + "元");
-            textView.setTextColor(0xFF333333);
-            textView.setTextSize(13);
+            applyItemStyle(textView);
             textView.setSingleLine();
             textView.setGravity(Gravity.CENTER_VERTICAL);
             final int position = i;
